When someone picks a photo as their avatar, the file goes to the server exactly as it came, so a full camera picture of many megapixels is sent for something shown as a small circle. It is also copied on the main thread before the loading dialog appears, so the screen can freeze. Please keep the screen responsive with the dialog visible from the moment a picture is chosen, and upload pictures no longer than 1024 pixels on their longest side, upright and with transparency kept. Smaller pictures should go up untouched. A large animated picture may become a still one.

The avatar path today is one method, uploadHead. It receives the Uri from the picker, returns on null, works out an extension from the MIME type, copies the content into the cache, and only then calls showLoading and userInfoViewModel.uploadFile with the path of that copy. Nothing between the pick and the upload looks at what the picture is, so its pixel size and byte size are whatever the gallery or camera produced.

That causes two problems. The first is volume: the avatar is displayed cropped to a circle, so most of the pixels of a camera photo are never seen, yet they are uploaded and probably downloaded again wherever the avatar appears. The second is timing: the copy runs in the picker callback on the main thread, and showLoading comes after it. If the Uri belongs to a provider that has to fetch the picture first, the user sees a frozen screen with no dialog.

I want to solve both together, because shrinking means decoding and encoding a bitmap, and doing that on the main thread would make the freeze worse. So uploadHead becomes the part that talks to the screen: it shows the dialog, hands the Uri to a single-thread executor, and returns to the main thread with a file or null. The file work moves to prepareHead, which keeps the existing copy step and then calls shrinkHead.

One alternative is letting Glide produce the bitmap, since the class already uses it for display. It would deal with sampling and rotation, but I would still have to choose the output format, encode the result and decide when to leave the file alone. Working from the cached copy with BitmapFactory keeps those decisions in one place and lets me read the size first without decoding any pixels.

The size check comes first. With inJustDecodeBounds set, decodeFile fills in only the dimensions and the MIME type. If the longest side is at most 1024, the copy is returned as it is, so small pictures reach the server byte for byte as now. Content the platform cannot decode reports -1 for its size, which passes the same test, so such a file is also uploaded unchanged and whatever the server makes of it stays the server's decision.

For larger pictures I pick the biggest power-of-two sample that still leaves the longest side at 1024 or more, then scale the rest of the way with a Matrix. Sampling alone would only land somewhere between 1024 and 2048, and decoding at full size would need a lot of memory. With this loop the decoded bitmap stays under about 2048 on its longest side, which is roughly 16 MB at worst for a square picture at four bytes per pixel.

Take a 4000 by 3000 JPEG from a phone held upright, with an orientation tag that asks for a quarter turn. Today its twelve million pixels go up as head_image.jpg. In the new flow, 4000 divided by 2 is 2000, which is still at least 1024, while dividing by 4 gives 1000, so the sample stays at 2 and the decoded bitmap is 2000 by 1500. The scale is 1024 over 2000, or 0.512, giving 1024 by 768, and after the turn the uploaded picture is 768 by 1024 in head_image_small.jpg. By contrast, a 640 by 480 PNG gives head_image.png both today and afterwards.

Orientation matters only because of the new encoding. A file copied byte for byte keeps its EXIF tag, and a viewer can honour it. A re-encoded bitmap has no such tag, so a portrait photo would end up lying on its side unless the turn is applied to the pixels. uprightMatrix maps all the EXIF orientations, including the mirrored ones, to a Matrix that the scale is then added to, so one createBitmap call does both. I apply it only when the decoder reports image/jpeg, because decoders for some other formats may already turn the picture themselves, and turning twice would be as wrong as not turning at all.

The output format follows the picture. Writing everything as JPEG would turn transparent areas black, so a bitmap that reports an alpha channel is written as PNG and anything else as JPEG at quality 85. The side effect is that a large animated picture is reduced to one frame, because the bitmap decoder gives only a single image. For a circular avatar I accept that, and a small animation still goes up untouched.

The failure paths need care. If opening or copying fails, nothing is uploaded and no message is shown, as now, but the dialog is already up by then, so uploadHead has to hide it when prepareHead returns null. If shrinking fails, the copy is still intact, because the smaller picture goes to a separate name, and prepareHead falls back to that copy. Extremely thin pictures do not need this fallback: a 20000 by 3 strip is sampled by 16 to 1250 by 1, scaling that by about 0.82 still rounds to a height of one pixel, and createBitmap accepts it.

Since the result now arrives later, the activity may have changed in between. If the user has left and the activity is finishing, the result is dropped. If it was only recreated, for example by rotation, the ViewModel should survive, so handing it the file still makes sense and the new instance can receive the URL through its observer. Only the dialog call is guarded with isDestroyed, because dismissing a dialog of a dead window can throw. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a preparation already running can finish.

Nothing changes for the code that opens this screen: settings starts it with a plain Intent, and the layout, launcher and ViewModel calls keep their form. The server receives the same kind of upload with a smaller file, and the extension matches the encoding that was actually used. The description at the top of the class has to mention the worker thread and the shrinking, or it would no longer be accurate.

Tests should pin the boundary first. A picture with a longest side of exactly 1024 must come back as the same file, and one of 1025 must come out at 1024. After that, a landscape JPEG tagged for a quarter turn should yield a portrait result, a large PNG with alpha should yield a PNG, and an unreadable Uri should lead to no uploadFile call and a hidden dialog. Because the work now runs on an executor, a test that invokes the picker callback has to wait for the worker and then drain the main looper before checking anything.

What I leave alone is the risk of a second pick while an earlier upload is still reading its file. The fixed cache name already allows that overlap today, and the loading dialog probably blocks it in practice. The single worker thread at least guarantees that two preparations started by the same activity instance never write at the same time.

@@ -2,13 +2,18 @@
  * Loads the user's profile when opened, then lets the user pick an avatar, save a nickname or
  * delete the account through UserInfoViewModel. Each request shows the loading dialog, and each
  * LiveData observer hides it and treats a null value as a server error. A picked image is copied
- * to the cache directory and uploaded, and the returned URL is kept in fileUrl and sent with the
+ * to the cache directory on a worker thread, shrunk there when it is larger than an avatar needs,
+ * and uploaded, and the returned URL is kept in fileUrl and sent with the
  * nickname on save. Deleting clears the stored login values and restarts at LoginActivity in a new
  * task.
  */
 package cc.dordenix.chirp.use.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 账号与安全: avatar, nickname, deleting the account
@@ -45,6 +53,10 @@
     private UserInfoViewModel userInfoViewModel;
     private ImageView headImage;
     private String fileUrl;// the avatar uploaded here, saved with the nickname
+    private static final int MAX_HEAD_SIDE = 1024;// longest side of an uploaded avatar, in pixels
+    private static final int HEAD_JPEG_QUALITY = 85;
+    // Copies and shrinks picked images, one at a time, away from the main thread.
+    private final ExecutorService headExecutor = Executors.newSingleThreadExecutor();
     /**
      * Registered in a field initializer, before onCreate, as the Activity Result API requires. The
      * chosen Uri, or null on cancel, goes to uploadHead.
@@ -154,6 +166,13 @@
         userInfoViewModel.getUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An image already being prepared is still finished; uploadHead decides what becomes of it.
+        headExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showHead(String url) {
         // A null or empty URL keeps the current image. Otherwise Glide shows image_no_data while
         // loading and crops the result to a circle.
@@ -162,12 +181,32 @@
         }
     }
 
-    // copies the picked image to the cache and uploads it
+    // prepares the picked image on the worker thread, then uploads it
     private void uploadHead(Uri uri) {
         // Null when the picker is cancelled.
         if (uri == null) {
             return;
         }
+        showLoading();
+        headExecutor.execute(() -> {
+            File file = prepareHead(uri);
+            runOnUiThread(() -> {
+                // The user has left the screen, so the picture is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
+                if (file != null) {
+                    // After a rotation the view model lives on and the new activity observes it.
+                    userInfoViewModel.uploadFile(file.getAbsolutePath());
+                } else if (!isDestroyed()) {
+                    hideLoading();
+                }
+            });
+        });
+    }
+
+    // copies the picked image to the cache and returns the file to upload, or null if unreadable
+    private File prepareHead(Uri uri) {
         // Extension comes from the content's MIME type, for example image/png gives png; jpg is
         // used when none is found.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
@@ -183,9 +222,89 @@
         } catch (Exception e) {
             // On any failure to open or copy, nothing is uploaded and no message is shown.
             e.printStackTrace();
-            return;
-        }
-        showLoading();
-        userInfoViewModel.uploadFile(file.getAbsolutePath());
+            return null;
+        }
+        try {
+            return shrinkHead(file);
+        } catch (Exception e) {
+            // The copy itself is intact, so it is uploaded as it was picked.
+            e.printStackTrace();
+            return file;
+        }
+    }
+
+    /**
+     * Returns the given file when it already fits MAX_HEAD_SIDE or cannot be decoded, otherwise a
+     * smaller, upright copy under another name.
+     */
+    private File shrinkHead(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 when the content is no picture the platform can decode.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_HEAD_SIDE) {
+            return file;
+        }
+        // Only JPEG needs turning by hand; other decoders may already have done it.
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        // The largest power of two that does not go below the wanted size saves memory.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_HEAD_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return file;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = jpeg ? uprightMatrix(path) : new Matrix();
+        float scale = (float) MAX_HEAD_SIDE / Math.max(width, height);
+        matrix.postScale(scale, scale);
+        Bitmap small = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+        boolean alpha = decoded.hasAlpha();
+        File result = new File(getCacheDir(), "head_image_small." + (alpha ? "png" : "jpg"));
+        try (OutputStream out = new FileOutputStream(result)) {
+            Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return small.compress(format, HEAD_JPEG_QUALITY, out) ? result : file;
+        }
+    }
+
+    // the turn or mirroring the EXIF tag asks for, which is lost when the picture is written again
+    private Matrix uprightMatrix(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
